In the trade objects list binding, every list update and every loading flag change repeats work that depends only on the state. It registers the observable again, and a list update also repoints the item listener, although neither can have changed. Rebinding runs on the main thread for each such update, so it should do only what that update calls for. Registration and listener setup should happen when the state is set or everything is invalidated. Treat a state's observables as fixed while it stays set. The list, empty text, spinner and tap handling must behave as they do now.

I start from what one pass of executeBindings does. It copies mDirtyFlags, clears them, and uses masks to decide what to compute. The 0xD mask covers the list, the state and full invalidation, while 0xE covers the loading flag, the state and full invalidation. Both masks therefore mix two kinds of cause: the value inside an observable changed, or the object that supplies the observables changed.

The code under each mask treats those two causes alike. Under 0xD it reads state.belroRexView, fetches or creates the item listener, assigns its viewModel and calls updateLiveDataRegistration for slot 0 before it reads the list. Under 0xE it calls updateRegistration for slot 1 before it reads the flag. When only the list or only the flag has changed, the state is the same object, so the listener assignment writes the value it already holds and the registration asks for an observable that is already registered. The data binding library probably recognises the same target and returns early, but the calls are still made on every pass.

There is also leftover work in the list branch. After computing itemsIsEmpty, the code tests 0xD a second time inside a block that 0xD already guards, and then sets 0x20 or 0x10 in mDirtyFlagsCopy. The later masks are 0xD and 0xE, and neither contains those bits, so nothing that follows depends on them. They can go together with the itemsIsEmpty variable, because the visibility follows directly from the list.

The natural fix is a third mask, 0xC, which is the state bit 0x4 plus the full invalidation bit 0x8. Listener setup and both registrations move under that mask, and the 0xD and 0xE blocks keep only the reading of values. This uses the dirty flags for what they already express and needs no new field to remember earlier values. The 0xC block has to come first, so that on a state change the observables are registered before their values are read, as happens today.

I considered going further and skipping bindRecyclerItems when the LiveData delivers the same list instance again. That call is probably the most expensive part of a list pass, so it is tempting. However, a view model may change a list in place and post it again, and an identity check would then leave stale rows on the screen. Comparing contents has the same weakness for items that are changed in place. I leave that call running on every 0xD pass and accept that the gain here is modest: a few calls and writes per update, not a cheaper list bind.

Take a list update alone, so mDirtyFlagsCopy is 0x1, with an empty list. At present 0x1 matches 0xD, the listener is repointed, slot 0 is registered again, the local flags become 0x21 and the empty text becomes VISIBLE. With the new mask, 0x1 and 0xC give 0, so the setup is skipped, the list is read, and the visibility is still VISIBLE. A list of three items gives GONE both before and after, and a null list also gives GONE, because only a non-null empty list counts as empty.

Now take a loading change alone, where mDirtyFlagsCopy is 0x2 and the flag holds true. At present the code registers slot 1 again and then computes refreshing as true. Afterwards 0x2 does not match 0xC, so it reads the flag and passes true to setRefreshing, and that is all. The list branch does not run in either version, because 0x2 does not match 0xD.

The listener argument needs care. Today listenerStateOnTradeOb is null without a state and is the kept listener otherwise. I pass itemListener only when the state is not null, which gives the same argument even if a listener survives from an earlier state. On a list-only pass the listener already exists, because slot 0 only gets a LiveData in a pass that also had a state. With a null state, the safe calls yield null for both registrations, so any earlier observables are still released.

One assumption changes. Today, if a view model replaced its own LiveData or ObservableBoolean, the next change on the old one would happen to register the replacement. Afterwards that takes a new setState or invalidateAll. I expect BelroRexViewModel to keep both fixed, but that should be checked. BelroRexManagementFragment inflates this binding through DataBindingUtil, and nothing in how it obtains the binding changes. The comments that list the masks and describe when registration happens have to mention 0xC.

A test should bind a state, post an empty list and then three items, and check the empty text and rows each time. It should toggle the loading flag and check the spinner. The most valuable case swaps in a second state: updates from the second must arrive, updates from the first must not, and a tap must post its event on the second. Setting the state to null should hide the empty text and stop the spinner.

@@ -4,7 +4,8 @@
  * full invalidation. executeBindings takes and clears these bits, then updates the empty text, the
  * RecyclerView items and the refresh spinner. The list comes from the state's belroRexView
  * LiveData and the spinner from its loading ObservableBoolean, each registered in its own slot so
- * later changes reach onFieldChange. One item listener is kept and repointed at the current state.
+ * later changes reach onFieldChange. One item listener is kept. Registering the slots and pointing
+ * the listener at the current state happen only when 0x4 or 0x8 is set.
  */
 package app.binding2
 
@@ -75,8 +76,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 8 rather than OR-ing it in; 8 is in every mask (0xF, 0xD, 0xE), so the next
-            // pass rebinds everything.
+            // Assigns 8 rather than OR-ing it in; 8 is in every mask (0xF, 0xC, 0xD, 0xE), so
+            // the next pass rebinds everything.
             mDirtyFlags = 8
         }
         requestRebind()
@@ -108,8 +109,8 @@
     override fun setState(state: BelroRexViewModel?) {
         this.mState = state
         synchronized(this) {
-            // Bit 0x4 is in both 0xD and 0xE, so a new state re-registers both observables and
-            // refreshes the list, the empty text and the spinner.
+            // Bit 0x4 is in 0xC, 0xD and 0xE, so a new state re-registers both observables,
+            // repoints the item listener and refreshes the list, the empty text and the spinner.
             mDirtyFlags = mDirtyFlags or 0x4
         }
         notifyPropertyChanged(617)
@@ -146,48 +147,34 @@
         }
         val state: BelroRexViewModel? = mState
 
-        var itemsIsEmpty = false
         var emptyVisibility = 0
         var items: List<ItemClickItem>? = null
         var refreshing = false
-        var loading: ObservableBoolean? = null
-        var listenerStateOnTradeOb: ListItemClickListener? = null
         if (mDirtyFlagsCopy and 0xFL != 0L) {
+            // Only a new state or a full invalidation can change the observables or the listener's
+            // target, so a list or loading change alone skips this block. Without a state, null is
+            // registered for both slots in place of any earlier observables.
+            if (mDirtyFlagsCopy and 0xCL != 0L) {
+                if (state != null) {
+                    val listener = itemListener ?: ListItemClickListener()
+                    listener.viewModel = state
+                    itemListener = listener
+                }
+                updateLiveDataRegistration(0, state?.belroRexView)
+                updateRegistration(1, state?.loading)
+            }
             if (mDirtyFlagsCopy and 0xDL != 0L) {
-                var belroRexView: LiveData<*>? = null
-                if (state != null) {
-                    // Without a state, the list LiveData and the listener stay null, and null is
-                    // registered for slot 0 in place of any earlier list.
-                    belroRexView = state.belroRexView
-                    listenerStateOnTradeOb = itemListener
-                    if (listenerStateOnTradeOb == null) {
-                        listenerStateOnTradeOb = ListItemClickListener()
-                        itemListener = listenerStateOnTradeOb
-                    }
-                    listenerStateOnTradeOb.viewModel = state
-                }
-                updateLiveDataRegistration(0, belroRexView)
+                val belroRexView: LiveData<*>? = state?.belroRexView
                 if (belroRexView != null) {
                     @Suppress("UNCHECKED_CAST")
                     items = belroRexView.value as List<ItemClickItem>?
                 }
                 // A null list counts as not empty, so with no state or no value yet the empty text
                 // is hidden; an empty list gives VISIBLE, and a list of 3 gives GONE.
-                itemsIsEmpty = if (items != null) items.isEmpty() else false
-                if (mDirtyFlagsCopy and 0xDL != 0L) {
-                    if (itemsIsEmpty) {
-                        mDirtyFlagsCopy = mDirtyFlagsCopy or 0x20L
-                    } else {
-                        mDirtyFlagsCopy = mDirtyFlagsCopy or 0x10L
-                    }
-                }
-                emptyVisibility = if (itemsIsEmpty) View.VISIBLE else View.GONE
+                emptyVisibility = if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
             }
             if (mDirtyFlagsCopy and 0xEL != 0L) {
-                if (state != null) {
-                    loading = state.loading
-                }
-                updateRegistration(1, loading)
+                val loading: ObservableBoolean? = state?.loading
                 // A missing state or flag means not refreshing, so the spinner is stopped.
                 refreshing = if (loading != null) loading.get() else false
             }
@@ -199,7 +186,7 @@
             BindingAdapters.bindRecyclerItems(
                 recyclerView,
                 items,
-                listenerStateOnTradeOb,
+                if (state != null) itemListener else null,
                 null,
                 false,
                 false,
